The second company certification page mixes up previews and loses work. All three photo slots share one thumbnail. If a second photo is picked before the first upload finishes, the first slot shows the wrong picture. If a picked image fails to decode, the slot still uploads the new file but shows the previously decoded picture. Rotating the screen, or the system recreating the page, also wipes every uploaded photo and id.

Each slot should show only its own photo. A photo that cannot be read should not be uploaded, and the user should be told. Finished uploads should survive recreation.

Right now one field, `bmp`, holds the most recent decoded thumbnail for the whole page. `onActivityResult` decodes the chosen file into `bmp` and starts an upload, using the request code as the tag. Later the upload callback copies whatever `bmp` holds at that moment into the view the tag names. Nothing ties the thumbnail to the slot it was decoded for. The only link is timing: by the time a callback runs, `bmp` should still hold the picture that callback is about.

That timing fails whenever uploads overlap. Say the user picks a front photo (request code 101) and, while it uploads, taps the back image and picks another photo (102). `bmp` now holds the back thumbnail. When the 101 callback arrives, `idcar_up` shows the back picture while `getImgId_1` stores the front photo's id. The page then shows the wrong front photo. The submitted id is still correct, so the user is misled about what they are sending.

A failed decode causes a second mix-up. The catch block only prints the stack trace and leaves `bmp` at its previous value. Suppose the front photo has already uploaded and the user picks a held photo that cannot be decoded. `bmp` is still the front thumbnail, so the `bmp != null` check passes and the held file is uploaded anyway. When its callback returns, `idcard_hand` shows the front picture. The null check only guards picks made before the first successful decode, not later ones.

Third, nothing is saved across recreation. The three ids live in plain fields that start as "". After a rotation or a process restore, the user has to pick and upload all three photos again, and every earlier upload is wasted.

The decode-and-display problem comes from one value being shared by three slots. So I give each slot its own state. An array of three bitmaps holds the thumbnail most recently picked for each slot, and an array of three paths holds the matching file. A third array, `shownPaths`, records the file whose id the slot currently holds. The restore code needs that path to rebuild the preview.

A small `slotIndex` helper maps 101, 102 and 103 to 0, 1 and 2, and returns -1 for anything else. `slotView` and `setImgId` turn that index back into the right view and id field. The three `getImgId_` fields stay as they are, so `toUploadCertification` is untouched.

In `onActivityResult`, the decode now goes into a local variable instead of the shared field. If the request code is not one of the three, the method returns before decoding at all. The old switch's default branch did nothing useful either, except overwrite `bmp`.

If the decode throws or yields null, the method shows a short toast asking the user to choose again, and returns without uploading. The slot keeps whatever it showed and stored before. This is the one new message the user can see, and it replaces a silent upload paired with a wrong preview.

On success, the thumbnail and path are filed under the slot and the upload starts with the request code as its tag, as before. Passing `requestCode` directly replaces three identical switch branches.

The callback maps its tag to an index and ignores unknown tags. It puts that slot's own thumbnail into that slot's view, then stores the id and copies the picked path into `shownPaths`.

I deliberately do not clear the picked entries after a callback. If the same slot is picked twice in a row, both uploads' callbacks read the same, newest entry. The first callback briefly shows the newer thumbnail with the older id, and the second then sets the newer id. Clearing the entries instead would make the second callback find nothing and lose the path needed for restoring.

I also considered clearing a slot's id as soon as a new photo is picked, so the old id cannot be submitted while the new one uploads. I leave that out because it is unclear whether the upload helper ever reports a failure. If it probably calls back only on success, clearing would leave the slot empty after a failed re-upload while the old picture still shows. That would be a worse state than the current one.

For recreation, `onSaveInstanceState` stores the three ids and `shownPaths` as two string arrays under private keys. `onCreate` calls `restoreState` after `initView`, so the views exist. That method does nothing when there is no saved bundle, or when either array is missing or not three long. For each slot with a non-empty id, it puts the id back, remembers the path, and re-decodes the thumbnail with the same 120 by 200 sampling the picker path uses. A failed re-decode only prints the trace: the id is restored and the view keeps its layout default.

Uploads still running when the activity is destroyed are not saved. Their callback is an inner object of the old instance and probably reports only to it, so that slot simply has to be picked again. Only these saved-instance keys are new, and nothing sent to the server changes: the `tools/enterpriseTwo` request and its parameters are untouched. Other pages open this activity through `ActivityUtils.startActivity` with a bundle, and that still works because the restore path reads only the saved-instance state.

Replaying the two examples: with the new code, the 101 callback puts the front thumbnail into `idcar_up` and the 102 callback puts the back thumbnail into `idcard_down`, whatever order they return in. In the failed-decode case, the held slot gets no upload and no new picture, and the user sees the toast. The header comment gets a sentence about per-slot thumbnails and restoration, and the comments on the old field and on the id fields are rewritten to describe the new behaviour.

A test should pick two slots back to back, let the callbacks return in reverse order, and check that each view shows its own bitmap. It should feed in a path that fails to decode and check that no upload starts and that the earlier id stays. It should also recreate the activity after all three callbacks and check that submitting still sends the three restored ids. The existing check that the page lands on top after the first certification step is unaffected.

@@ -3,7 +3,9 @@
  * back and held), each uploaded as soon as it is chosen, and then submits the three upload ids.
  * Request codes 101, 102 and 103 tie each image view to its selector call, its upload tag and its
  * id field, so one code follows a photo from the tap to the callback. Submitting requires all
- * three ids, and a successful reply shows a toast and opens MineActivity.
+ * three ids, and a successful reply shows a toast and opens MineActivity. Each slot keeps its own
+ * thumbnail, so overlapping uploads never show a photo in the wrong view, and finished uploads are
+ * restored when the activity is recreated.
  */
 package com.galrera.hqgj.huaqi_cs.activity;
 
@@ -41,17 +43,29 @@
  */
 public class CompanyCertificationTwo extends BaseActivity implements View.OnClickListener {
     /**
-     * Latest decoded thumbnail, shared by all three slots. The upload callback copies it into
-     * whichever view its tag names.
-     */
-    private Bitmap bmp = null;
+     * Thumbnail most recently picked for each slot (front, back, held). The upload callback shows
+     * the entry of its own slot, so a photo picked for one slot never appears in another.
+     */
+    private final Bitmap[] pickedBitmaps = new Bitmap[3];
+    /**
+     * Path of the photo most recently picked for each slot.
+     */
+    private final String[] pickedPaths = new String[3];
+    /**
+     * Path of the photo whose id each slot holds, kept so the preview can be rebuilt when the
+     * activity is recreated.
+     */
+    private final String[] shownPaths = new String[3];
+
+    private static final String STATE_IMG_IDS = "company_cert_two_img_ids";
+    private static final String STATE_IMG_PATHS = "company_cert_two_img_paths";
 
     private ImageView idcar_up, idcard_down, idcard_hand;//身份证正面、身份证反面、手持身份证
     private TextView mTitle;
 
     /**
-     * All three ids start empty and are filled only by the upload callback. toUploadCertification
-     * refuses to submit while any of them is empty.
+     * All three ids start empty and are filled by the upload callback, or restored from saved
+     * state after recreation. toUploadCertification refuses to submit while any of them is empty.
      */
     private String getImgId_1 = "";//身份证正面
     private String getImgId_2 = "";//反面
@@ -64,6 +78,48 @@
         findViewById(R.id.title_ll).setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48)));
         BarUtils.setStatusBarAlpha(this, 50);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload still running when the activity is destroyed
+        // reports to the old instance, so its slot has to be picked again.
+        outState.putStringArray(STATE_IMG_IDS, new String[]{getImgId_1, getImgId_2, getImgId_3});
+        outState.putStringArray(STATE_IMG_PATHS, shownPaths);
+    }
+
+    /**
+     * Puts back the ids and previews of the photos uploaded before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_IMG_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        if (ids == null || paths == null || ids.length != 3 || paths.length != 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (ObjectUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            setImgId(i, ids[i]);
+            shownPaths[i] = paths[i];
+            if (paths[i] == null) {
+                continue;
+            }
+            try {
+                Bitmap thumb = ImageLoader.decodeSampledBitmapFromResource(paths[i], 120, 200);
+                if (thumb != null) {
+                    slotView(i).setImageBitmap(thumb);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -89,6 +145,39 @@
                 .start(this, requestCode);
     }
 
+    /**
+     * Maps a request code or upload tag (101, 102, 103) to its slot index, or -1 for any other
+     * value.
+     */
+    private int slotIndex(int code) {
+        return code >= 101 && code <= 103 ? code - 101 : -1;
+    }
+
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return idcar_up;
+            case 1:
+                return idcard_down;
+            default:
+                return idcard_hand;
+        }
+    }
+
+    private void setImgId(int index, String id) {
+        switch (index) {
+            case 0:
+                getImgId_1 = id;
+                break;
+            case 1:
+                getImgId_2 = id;
+                break;
+            default:
+                getImgId_3 = id;
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,31 +189,30 @@
         // Single mode returns one path, so only the first entry of "select_result" is used.
         String path = lst.get(0);
 
+        int index = slotIndex(requestCode);
+        if (index < 0) {
+            return;
+        }
+
+        Bitmap decoded = null;
         try {
-            // A failed decode is only logged and leaves bmp at its previous value.
-            bmp = ImageLoader.decodeSampledBitmapFromResource(path, 120, 200);
+            decoded = ImageLoader.decodeSampledBitmapFromResource(path, 120, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // No upload starts while bmp is null, which holds until a decode has succeeded.
-        if (bmp != null) {
-            // The request code is reused as the upload tag, so the callback can tell which slot
-            // the returned id belongs to.
-            switch (requestCode) {
-                case 101:
-                    new UploadImage(CompanyCertificationTwo.this, mCallBack).toUpload(path, 101);
-                    break;
-                case 102:
-                    new UploadImage(CompanyCertificationTwo.this, mCallBack).toUpload(path, 102);
-                    break;
-                case 103:
-                    new UploadImage(CompanyCertificationTwo.this, mCallBack).toUpload(path, 103);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A photo that cannot be decoded is not uploaded, and the slot keeps whatever it showed
+        // and stored before.
+        if (decoded == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+
+        // The thumbnail and path are filed under this slot. The request code is reused as the
+        // upload tag, so the callback can tell which slot the returned id belongs to.
+        pickedBitmaps[index] = decoded;
+        pickedPaths[index] = path;
+        new UploadImage(CompanyCertificationTwo.this, mCallBack).toUpload(path, requestCode);
     }
 
     /**
@@ -133,22 +221,17 @@
     UpLoadImageCallBack mCallBack = new UpLoadImageCallBack() {
         @Override
         public void upLoadResult(int tag, String imgResultId) {
-            // The tag picks the view that shows bmp and the field that stores the id; for example,
-            // tag 102 fills the back image and getImgId_2.
-            switch (tag) {
-                case 101:
-                    idcar_up.setImageBitmap(bmp);
-                    getImgId_1 = imgResultId;
-                    break;
-                case 102:
-                    idcard_down.setImageBitmap(bmp);
-                    getImgId_2 = imgResultId;
-                    break;
-                case 103:
-                    idcard_hand.setImageBitmap(bmp);
-                    getImgId_3 = imgResultId;
-                    break;
-            }
+            // The tag picks the slot: its own thumbnail goes into its view and the id into its
+            // field; for example, tag 102 fills the back image and getImgId_2.
+            int index = slotIndex(tag);
+            if (index < 0) {
+                return;
+            }
+            if (pickedBitmaps[index] != null) {
+                slotView(index).setImageBitmap(pickedBitmaps[index]);
+            }
+            setImgId(index, imgResultId);
+            shownPaths[index] = pickedPaths[index];
         }
     };
 
